The alarm-limit test only shows the add button coming back when the server answers with no alarm list at all. It never checks the real path a user takes: at five alarms, deleting one through the swipe menu should offer adding again, and adding back up to five should hide the button once more. Cover that cycle so a regression in how the limit is re-applied after deletion is caught.

The test addingStopsAtFiveAlarmsAndIsForAdminsOnly seeds four alarms, adds a fifth through the editor and asserts that the add button turns INVISIBLE. The only time it then checks the button becoming VISIBLE again is after a hand-built call to onApiResult with an empty ReturnBean, which empties the adapter. That proves the visibility follows the adapter count when a load answer arrives. It does not prove that a deletion made by the user at the limit brings the button back, or that the limit holds again when the list refills. The first test deletes an alarm, but with only two alarms, where the button never left VISIBLE, so the limit and deletion are never exercised together.

I want the deletion-at-the-limit cycle in the same test, right after the fifth alarm appears and before the empty-answer check. The steps are: wait for laid-out rows, swipe row 0 and confirm the delete dialog, wait until the adapter holds four alarms, then assert the button is VISIBLE, the store holds four entries and its first entry is now "A1". After that I add again through the editor, saving it untouched, wait for five, and assert INVISIBLE again. The store keeps its order on removal, as the first test already relies on when Piano moves to index 0, so "A0" leaving makes "A1" the new first entry.

Swipe, confirm and wait is the same sequence the first test writes out inline. Rather than copy it a second time, I add a small static helper next to swipeAndTapMenu that swipes the row at a position, checks that a CustomAlertDialog is showing, clicks its right button and waits for a given adapter count. It waits on the adapter count, not on getChildCount, because at five alarms some rows may not be laid out. I leave the first test's inline version alone so its existing checks stay exactly as they are.

There are two edge points. swipeAndTapMenu needs a real row with a top and a height, so I wait for getChildCount() > 0 before the deletion, as the non-admin part of the same test does. The later non-admin part opens the list with open(0, 5), so the store must hold five alarms again by then. The re-add step restores that count, which means the existing expectations still hold. The empty-answer check that follows is unchanged and still sets the count to 0 and the button to VISIBLE.

Here is an example with values. Today, after the fifth alarm is added, the test asserts INVISIBLE and moves straight to the empty answer. With the new steps, deleting row 0 leaves four alarms, A1, A2, A3 and the one the editor added, and the button must read VISIBLE. Adding once more gives five and INVISIBLE again. If the list only recomputed the visibility on a full load and not after a delete answer, the new VISIBLE assertion would fail.

@@ -149,6 +149,18 @@
         touch(listView, MotionEvent.ACTION_UP, 5, y);
         touch(listView, MotionEvent.ACTION_DOWN, right, y);
         touch(listView, MotionEvent.ACTION_UP, right, y);
+    }
+
+    /**
+     * Swipes the row at position, confirms the delete dialog that shows and waits until the
+     * adapter holds count alarms.
+     */
+    private static void deleteRow(ListView listView, int position, int count) {
+        swipeAndTapMenu(listView, listView.getChildAt(position));
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onRightBtnClick();
+        waitFor("the deletion", () -> listView.getAdapter().getCount() == count);
     }
 
     @Test
@@ -258,6 +270,17 @@
         // becomes INVISIBLE.
         waitFor("the fifth alarm", () -> listView(list).getAdapter().getCount() == 5);
         assertEquals(View.INVISIBLE, add.getVisibility());
+        // Deleting one of the five through the swipe menu offers adding again, and adding back up
+        // to five hides the button once more.
+        waitFor("the rows", () -> listView(list).getChildCount() > 0);
+        deleteRow(listView(list), 0, 4);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(4, watch.alarms.size());
+        assertEquals("A1", watch.alarms.get(0).get("alarmName").getAsString());
+        add.performClick();
+        edit(list, setting -> { });
+        waitFor("the fifth alarm again", () -> listView(list).getAdapter().getCount() == 5);
+        assertEquals(View.INVISIBLE, add.getVisibility());
         // an answer with no list object reads as no alarms
         list.onApiResult(true, "ok", ApiEnum.HOLDERALARM_GET, new ReturnBean<>(), null);
         assertEquals(0, listView(list).getAdapter().getCount());
